The game trusts the stored configuration completely, so one bad value breaks it at startup or in the middle of a game. A player count above four makes the human count overrun the four seats. A character key that no longer exists, or that lacks a level resource, stops the settings from loading. A level outside the three strategies, a negative delay or money amount, or an unknown token colour is passed straight on. Values the game cannot use should fall back to the defaults, so an old or damaged configuration still starts a game. Asking for the strategy of a seat that has none should fail with a clear message.

The constructor reads every setting from the "DalrenixConfigFILE" preferences and keeps whatever it finds. The only protection is the default passed to each getInt, getString or getBoolean, and that applies only when a key is missing. A key that is present but holds a bad value goes straight into the fields. Several of those fields are later used as array sizes or indexes. That is the real weakness here. The file is the single place where stored configuration becomes game state, so it is the right place to decide what counts as usable.

Take num_jugs first. The per-seat arrays have four entries and the constructor loop runs i < 4. getNumHumans and getDifficulty, however, loop i < playerCount. If num_jugs is stored as 6, building the settings still works, but the first getNumHumans call reads humans[4] and throws ArrayIndexOutOfBoundsException. A count below two is not a game either. In the new code the count is accepted only between MIN_PLAYERS (2) and names.length (4). Anything else becomes 3, the same default the getInt call already uses.

The character key is the second problem. avatars[i] names the drawables and also builds the level resource name "nivel_" + key. If the stored key is not in R.array.lista_nombre_graelatino, perhaps because a character was renamed or dropped, getIdentifier returns 0. getInteger(0) then throws Resources.NotFoundException for any computer seat in play, so the settings never finish loading. For a human seat the failure comes later, when a drawable is looked up. The new code checks the key against the keys array it has already loaded. An unknown key is replaced by keys[DEFAULT_CHARACTERS[i]], the same character the seat gets when nothing is saved. The player's name is left as stored, because it is free text the player chose and stays meaningful.

Levels get their own helper, readLevel. A character whose key is valid may still lack a "nivel_" resource, and then the computer plays at level 1, the basic strategy. A resource that exists but holds something outside 1..STRATEGIES.length is clamped. Clamping, rather than falling back to 1, keeps the intent of a level that is too high: it plays the hardest strategy there is. Without this, getEstrategia computes STRATEGIES[levels[player] - 1], so a level of 0 or 4 throws. Because levels stay within 1..3, getDifficulty's sum also stays within what the strategies allow.

The remaining scalar values follow one rule: inside the usable range they pass unchanged, outside it they fall back to the default. A small helper, inRange(value, min, max, fallback), expresses this, and the same helper serves the player count. initialMoney must be positive, and otherwise the game starts with dinero_ini_inicial. I read that resource once into a local instead of calling getInteger twice. A negative animationDelay makes no sense as a delay in milliseconds, so it falls back to rapidez_rango / 2. I do not cap it at rapidez_rango: the stored value is the delay itself, and I have no evidence that the range resource is an upper bound on it. Capping could reject a value the configuration screen legitimately saves. tokenLook is documented as 0 to 3, and a new TOKEN_LOOKS constant of 4 states that bound, with anything else falling back to 0. sound is a boolean and needs nothing.

I considered clamping every value to its nearest bound, as I do for levels. For the count, colour and money, though, the nearest bound is no more meaningful than the default. A colour of 7 has no neighbour, and falling back matches what the player would see on a fresh install. Levels are different because they are ordered by strength. I also considered throwing from the constructor when a value is bad. That would just move the crash, and the point is that an old configuration still starts a game.

getEstrategia has a smaller issue. For a human seat, or a seat beyond playerCount, levels[player] is 0, and the method fails with an index of -1. That message says nothing about the real mistake. Under the new rules a computer seat in play always has a level of at least 1, so a level of 0 now means exactly "this seat has no strategy". The method throws IllegalArgumentException naming the player. Existing callers ask for a strategy only when isHuman is false for a seat below getPlayerCount, so they are unaffected.

Two examples. First, a stored configuration has num_jugs 6, color 7 and jugador_1 set to a key missing from the array, and seat 1 is a computer. Today the constructor throws NotFoundException on seat 1's level. With the new lines the count becomes 3, tokenLook becomes 0, avatars[1] becomes keys[6] (DEFAULT_CHARACTERS[1] is 6), and seat 1's level comes from that character's resource, clamped to 1..3. Second, the configuration the settings test writes: four players, "aurelio" for seat 1, colour 3, 80000 money and a delay of 20. Every value is inside its range, so all the getters return what they return today, assuming "aurelio" is one of the character keys, as it probably is. The test's assertions still hold.

The new character check runs for every seat, including seats beyond playerCount. That is harmless and keeps getAvatar sane for all four. The level check still runs only for computer seats below playerCount, exactly as before. DEFAULT_CHARACTERS already indexes keys in the existing code, so the fallback key cannot be out of range for that array.

The class comment currently says only that settings are read once and that building one makes it the instance getInstance returns. It gains a sentence saying that unusable stored values are read as the defaults, so readers know the getters never return those values. The getEstrategia comment also now says that only computer players in the game have a strategy.

A test should store a player count of 6, a colour of 7 and an unknown character for a computer seat. It should then assert a count of 3, a token look of 0, that seat's default key, and that getNumHumans returns without throwing. It should also check that a stored delay of -5 reads as half of rapidez_rango, that zero money reads as dinero_ini_inicial, and that getEstrategia on the human seat 0 throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  * The game's settings, read once from the "DalrenixConfigFILE" preferences that ConfigActivity
  * writes. Building one makes it the instance getInstance returns.
+ * A stored value the game cannot use (a player count outside the seats, a character that no longer
+ * exists, a negative delay...) is read as the default ConfigActivity starts from, so an old or
+ * damaged configuration never stops a game from starting.
  */
 public class BoardSettings {
 
@@ -21,6 +24,13 @@
 
     // Characters ConfigActivity gives the four seats before any choice is saved
     private static final int[] DEFAULT_CHARACTERS = {7, 6, 1, 2};
+
+    // Players ConfigActivity starts with, and the fewest a game can have
+    private static final int DEFAULT_PLAYERS = 3;
+    private static final int MIN_PLAYERS = 2;
+
+    // Colour rotations the tokens have
+    private static final int TOKEN_LOOKS = 4;
 
     private static BoardSettings instance;
 
@@ -40,22 +50,52 @@
         String packageName = context.getPackageName();
         String[] keys = resources.getStringArray(R.array.lista_nombre_graelatino);
         String[] keyNames = resources.getStringArray(R.array.lista_nombre_graelatino_traducido);
-        playerCount = preferences.getInt("num_jugs", 3);
+        playerCount = inRange(preferences.getInt("num_jugs", DEFAULT_PLAYERS), MIN_PLAYERS, names.length, DEFAULT_PLAYERS);
         for (int i = 0; i < 4; i++) {
             names[i] = preferences.getString("nombre_" + i, keyNames[DEFAULT_CHARACTERS[i]]);
             avatars[i] = preferences.getString("jugador_" + i, keys[DEFAULT_CHARACTERS[i]]);
+            // A key no character has any more has no drawables: the seat gets its default character back.
+            if (!isCharacter(keys, avatars[i])) {
+                avatars[i] = keys[DEFAULT_CHARACTERS[i]];
+            }
             humans[i] = preferences.getBoolean("humano_" + i, i == 0);
-            // A computer player's level is the integer resource "nivel_" + its character's key.
             if (!humans[i] && i < playerCount) {
-                levels[i] = resources.getInteger(resources.getIdentifier("nivel_" + avatars[i], "integer", packageName));
+                levels[i] = readLevel(resources, packageName, avatars[i]);
             }
         }
-        initialMoney = preferences.getInt("dinero_ini", resources.getInteger(R.integer.dinero_ini_inicial));
+        int defaultMoney = resources.getInteger(R.integer.dinero_ini_inicial);
+        initialMoney = inRange(preferences.getInt("dinero_ini", defaultMoney), 1, Integer.MAX_VALUE, defaultMoney);
         // "rapidez" is the animation delay itself: the game screen's speed setting stores its delay there.
-        animationDelay = preferences.getInt("rapidez", resources.getInteger(R.integer.rapidez_rango) / 2);
+        int defaultDelay = resources.getInteger(R.integer.rapidez_rango) / 2;
+        animationDelay = inRange(preferences.getInt("rapidez", defaultDelay), 0, Integer.MAX_VALUE, defaultDelay);
         sound = preferences.getBoolean("sonido", true);
-        tokenLook = preferences.getInt("color", 0);
+        tokenLook = inRange(preferences.getInt("color", 0), 0, TOKEN_LOOKS - 1, 0);
         instance = this;
+    }
+
+    // The value if it lies between min and max, both included, otherwise the fallback
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    // Whether the key belongs to one of the characters
+    private static boolean isCharacter(String[] keys, String key) {
+        for (String character : keys) {
+            if (character.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A computer player's level is the integer resource "nivel_" + its character's key, kept within the
+    // levels that have a strategy. A character without that resource plays at the first level.
+    private static int readLevel(Resources resources, String packageName, String avatar) {
+        int id = resources.getIdentifier("nivel_" + avatar, "integer", packageName);
+        if (id == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(resources.getInteger(id), STRATEGIES.length));
     }
 
     public static BoardSettings getInstance() {
@@ -122,8 +162,11 @@
         return tokenLook;
     }
 
-    // Class name of a computer player's strategy
+    // Class name of a computer player's strategy; only the computer players in the game have one
     public String getEstrategia(int player) {
+        if (levels[player] == 0) {
+            throw new IllegalArgumentException("Player " + player + " is not a computer player in the game");
+        }
         return STRATEGIES[levels[player] - 1];
     }
 }
